The three lock info queries (online/offline status, open/close records and device reports) accept only a token and a URL. Any filter a caller needs, such as a device serial, a time window or paging, has to be glued onto that URL string by hand. Values are then not escaped, so an "&", "=" or "#" inside a value quietly changes the request. Callers should be able to pass these filters as separate name/value pairs and have them encoded correctly. The existing token-plus-URL calls must keep working exactly as they do.

The interface has five calls that go to the lock backend through a caller-supplied `@Url`. `remoteUnClock` already declares its parameters with `@Query`, so Retrofit encodes and appends them. The three info queries, `lockOnLineOutLineInfos`, `lockOpenAndCloseInfos` and `lockReportDeviceInfos`, take only `@Header("token")` and `@Url`. Whatever narrows the result therefore has to live inside the URL string. Each caller probably builds that string with concatenation, and nothing in this interface escapes the values.

The interface itself shows the contrast. One lock call gets typed, encoded query parameters and the three sibling calls get none. I want the info queries to accept parameters too, without fixing their names. The interface does not declare which filters the backend supports for these three endpoints, and the header comment only says they return lists of device beans. Inventing `@Query("startTime")` or `@Query("pageSize")` names here would hard-wire a guess about the server contract. `@QueryMap Map<String, String>` lets the caller name the parameters while Retrofit does the encoding. It also imports nothing beyond `retrofit2.http`, which the file already uses, plus `java.util.Map`.

I considered changing the existing three signatures to add the map. That would break every current caller. A second method with the same name and an extra trailing parameter keeps the old calls compiling and behaving identically. Retrofit parses each interface `Method` separately, so overloads are fine. The presenters obtain the service through `NetWorkManager.getInstance().createService(GuJiaLockApiService.class)`, and that line is unaffected by new members. I keep `@GET()`, `@Header("token")`, `@Url` and the return types exactly as on the originals. The only difference between each pair is the map.

Here is a concrete example. Suppose a caller wants status for a device whose serial is `A&B`. Today it writes `lockOnLineOutLineInfos(token, "lock/online?deviceSn=A&B")`. Retrofit resolves that relative URL against the base URL and the server sees two parameters: `deviceSn=A` and a bare `B`. With the new overload the caller passes `"lock/online"` and a map holding `deviceSn -> "A&B"`. The request becomes `lock/online?deviceSn=A%26B`, so the value arrives intact. A value with a space, such as `"A1 B"`, becomes `deviceSn=A1%20B` rather than depending on how the raw string happens to be parsed.

If the URL already carries a query string, Retrofit adds the map entries after the existing parameters instead of replacing them. So `"lock/online?type=1"` with `{pageNum -> "1"}` ends up as `lock/online?type=1&pageNum=1`. Callers can migrate step by step, keeping fixed parts in the path and moving variable parts into the map. Entries are appended in the map's iteration order. A caller that wants a stable order, for signatures or for readable logs, should pass a `LinkedHashMap`. I note that in the Javadoc rather than forcing a map type in the signature.

An empty map appends nothing. The request is then byte-for-byte what the map-less method sends, which is a convenient equivalence for a test. Null is different. Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException`. The request is built when the Observable is subscribed, so that error probably reaches `onError` rather than being thrown at the call site. A caller with optional filters should leave those entries out instead of putting null in. The Javadoc says this, and so does the header comment.

I leave `encoded` at its default of false. Values are therefore taken as plain text and encoded once. A caller who passes an already percent-encoded value such as `"A%20B"` would get `A%2520B`. That is the correct trade-off for a map meant to replace hand-built strings, and the Javadoc warns about it.

Apart from the three methods, the header comment needs updating. It currently says every call other than `bindDevice` takes its target through `@Url` and that the info queries need the token header. Both remain true, but the comment should also state that each info query has a variant taking a query map, that the entries are appended after any query already in the URL, and that nulls are not allowed. The imports gain `java.util.Map` next to `java.util.List` and `retrofit2.http.QueryMap` next to `retrofit2.http.Query`, keeping the existing alphabetical grouping. Each new method sits directly under its map-less counterpart and carries a Chinese title line in the same style as the others.

`bindDevice`, `getToken` and `remoteUnClock` stay untouched. `remoteUnClock` already has named query parameters. `getToken`'s missing body is a separate question about the token endpoint's contract and does not belong with this change.

A test against a mock web server should pin down several behaviours. The map-less and empty-map calls produce the same request line. A value containing `&`, `=`, `#` or a space arrives as a single decoded parameter. Map entries are appended after a query already present in the URL. The `token` header is still sent on the overloads. A null value surfaces as an error on the Observable and no request reaches the server.

@@ -6,6 +6,10 @@
  * relative one is resolved against it. The remote lock switch and the three lock info queries also
  * each need a value for the "token" request header. Lock responses come wrapped in
  * Base3DLockResponse, and the three info queries return lists of device beans.
+ * Each of the three info queries also has a variant that takes its filters as a map of query
+ * parameters. Retrofit encodes every key and value and appends them, in the map's iteration order,
+ * after any query already in the URL. An empty map sends the same request as the plain variant.
+ * The map, its keys and its values must not be null; leave optional filters out instead.
  */
 package com.lorreno.demo.gujia.api;
 
@@ -20,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -28,6 +33,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface GuJiaLockApiService {
@@ -76,12 +82,38 @@
     Observable<Base3DLockResponse<List<DeviceOnlineBean>>> lockOnLineOutLineInfos(@Header("token") String token, @Url String url);
 
     /**
+     * 智能门锁设备在线离线信息（带查询参数）
+     * @param token
+     * @param url
+     * @param params query parameters appended after any query already in the url; keys and values
+     *               are plain text and are encoded once, none of them may be null. Pass a
+     *               LinkedHashMap if the parameter order matters.
+     * @return
+     */
+    @GET()
+    Observable<Base3DLockResponse<List<DeviceOnlineBean>>> lockOnLineOutLineInfos(@Header("token") String token, @Url String url,
+                                                                                  @QueryMap Map<String, String> params);
+
+    /**
      * 智能门锁设备开关锁信息
      * @param url
      * @return
      */
     @GET()
     Observable<Base3DLockResponse<List<DeviceInfoBean>>> lockOpenAndCloseInfos(@Header("token") String token, @Url String url);
+
+    /**
+     * 智能门锁设备开关锁信息（带查询参数）
+     * @param token
+     * @param url
+     * @param params query parameters appended after any query already in the url; keys and values
+     *               are plain text and are encoded once, none of them may be null. Pass a
+     *               LinkedHashMap if the parameter order matters.
+     * @return
+     */
+    @GET()
+    Observable<Base3DLockResponse<List<DeviceInfoBean>>> lockOpenAndCloseInfos(@Header("token") String token, @Url String url,
+                                                                               @QueryMap Map<String, String> params);
 
     /**
      * 智能门锁设备上报信息
@@ -91,4 +123,17 @@
     @GET()
     Observable<Base3DLockResponse<List<DeviceBean>>> lockReportDeviceInfos(@Header("token") String token, @Url String url);
 
+    /**
+     * 智能门锁设备上报信息（带查询参数）
+     * @param token
+     * @param url
+     * @param params query parameters appended after any query already in the url; keys and values
+     *               are plain text and are encoded once, none of them may be null. Pass a
+     *               LinkedHashMap if the parameter order matters.
+     * @return
+     */
+    @GET()
+    Observable<Base3DLockResponse<List<DeviceBean>>> lockReportDeviceInfos(@Header("token") String token, @Url String url,
+                                                                           @QueryMap Map<String, String> params);
+
 }
